The queue progress form gives an expected finish time only as a clock time. Users have to work out for themselves how long is left, and nothing says so when that moment has already passed with tasks still unfinished. Show the remaining time in readable units beside the expected finish time, and make an overrun obvious, so people can decide whether to wait or come back later.

The form shows 预计完成时间 as a string computed from the head row. It is "-" when done_num_ equals total_, "暂未开始" when start_time_ is empty, and otherwise start_time_ plus plan_time_ divided by 1000, in seconds. That last value is a fixed point on the clock and is never compared with the present moment. A group that runs past its estimate therefore keeps showing a time in the past, and the reader has to notice that alone. The need is for a duration, and for a visible difference between "still on schedule" and "late".

I compute the duration in the same branch that already works out the finish moment, because only there do both a start and unfinished work exist. Holding the result of startTime.inc in a local lets me produce expectedTime from it exactly as before and also subtract the current time. A separate field suits this better than appending the duration to 预计完成时间: that text stays as it is, and the two values answer different questions. I also prefer this to extrapolating from done_num_ over total_, because tasks probably differ in length and the result could contradict the expected time shown directly above it.

Take a start of 10:00:00 and a plan_time_ of 90500. The present lines give 10:01:30 whenever the page is built. With the new lines that text is the same, and at 10:00:30 the new field 预计剩余时间 reads 1分0秒. At 10:02:00 the difference is minus 30 seconds, so it reads 已超出30秒, while 预计完成时间 still says 10:01:30. Exactly on the expected moment the difference is zero, which I treat as not late, giving 0秒.

For a finished group or one that has not started, the new field stays "-". Before the start there is no finish moment to measure from, and 预计完成时间 already says 暂未开始, so repeating it adds nothing. A long queue could leave thousands of seconds, so a small private helper splits the number into hours, minutes and seconds and drops leading units that are zero. Middle zeros stay, so 3605 becomes 1小时0分5秒. The helper expects a non-negative number, which is why the caller flips the sign before adding the overrun prefix. The present moment comes from the application's clock, while start_time_ is probably written by the queue side; if those clocks drift, the remainder is off by the same amount, which is tolerable for an estimate.

A test should pin down the four states: all done, not started, time left and overrun, and check that 预计完成时间 keeps its text in each. Since the current time is read on the spot, the last two are best set up with a start time relative to now and a generous margin, checking for the presence or absence of 已超出 instead of an exact second. The unit splitting deserves values around 59, 60 and 3600, where the leading unit changes.

@@ -75,15 +75,21 @@
 
         // 计算预计完成时间
         String expectedTime = "-";
-        // When every task is done the expected time stays "-". Otherwise plan_time_ is treated as
+        String remainTime = "-";
+        // When every task is done both times stay "-". Otherwise plan_time_ is treated as
         // milliseconds: a start of 10:00:00 and a plan_time_ of 90500 give 90 seconds by integer
         // division, so 10:01:30.
         if (head.getInt("done_num_") != head.getInt("total_")) {
             Datetime startTime = head.getDatetime("start_time_");
             if (startTime.isEmpty())
                 expectedTime = "暂未开始";
-            else
-                expectedTime = startTime.inc(Datetime.DateType.Second, head.getInt("plan_time_") / 1000).toString();
+            else {
+                Datetime finishTime = startTime.inc(Datetime.DateType.Second, head.getInt("plan_time_") / 1000);
+                expectedTime = finishTime.toString();
+                // Negative once the expected moment has passed while tasks are still unfinished.
+                int remain = finishTime.subtract(Datetime.DateType.Second, new Datetime());
+                remainTime = remain >= 0 ? formatSeconds(remain) : "已超出" + formatSeconds(-remain);
+            }
         }
 
         // 显示执行进度
@@ -93,6 +99,7 @@
         forms.setRecord(head);
         new StringField(forms, "总任务数", "total_").setReadonly(true);
         new StringField(forms, "预计完成时间", "expected_time_").setValue(expectedTime).setReadonly(true);
+        new StringField(forms, "预计剩余时间", "remain_time_").setValue(remainTime).setReadonly(true);
         new StringField(forms, "正在执行", "working_num_").setValue(String.valueOf(workingNum)).setReadonly(true);
         new StringField(forms, "执行完成", "done_num_").setReadonly(true);
         new StringField(forms, "执行进度(%)", "percent_").setValue(String.valueOf(finishPercent)).setReadonly(true);
@@ -124,4 +131,19 @@
                 });
         return page;
     }
+
+    /**
+     * Splits a non-negative number of seconds into hours, minutes and seconds, leaving out leading
+     * units that are zero: 45 gives 45秒, 90 gives 1分30秒 and 3605 gives 1小时0分5秒.
+     */
+    private static String formatSeconds(int seconds) {
+        int hour = seconds / 3600;
+        int minute = seconds % 3600 / 60;
+        int second = seconds % 60;
+        if (hour > 0)
+            return String.format("%d小时%d分%d秒", hour, minute, second);
+        if (minute > 0)
+            return String.format("%d分%d秒", minute, second);
+        return String.format("%d秒", second);
+    }
 }
